A RoleInfoVO that is built without all three lists, or read from JSON or XML where one of them is absent or null, hands back null from that list getter. The change-log code iterates the sub-account role, role resource and role app lists of both the before and after bundle directly, so a role with no apps, or a payload from a client that omits a list, ends in a NullPointerException instead of a log entry. The three lists should always be present: an absent or null list should read as empty. The role itself may stay unset.

Today every field of the bundle starts as null and the setters store exactly what they receive. The class comment says this openly, and the comment on roleAppList even warns that callers must check before iterating. The problem is that the known consumer does not. The role change logging walks each of the three lists of both snapshots with enhanced for loops and no null check. An enhanced for over a null list throws a NullPointerException before the first iteration.

There are two ways a list ends up null. The first is that it is never set. A bundle assembled by hand, or one built by a path that fills only the role and its resources, leaves roleAppList null. The second is deserialization. With ignoreUnknown on the Jackson annotation, the bundle is clearly meant to tolerate loose payloads. If a JSON body has no roleAppList key, the field keeps its initial null. If it has "roleAppList": null, the setter stores null.

Take a concrete input, {"roleVO":{...},"subAccountRoleList":[],"roleResourceList":[]}. Under the present lines, getRoleAppList() returns null and the loop over it throws. Under the new lines the field starts as an empty ArrayList, nothing overwrites it, getRoleAppList() returns [], and the loop runs zero times. With an explicit "roleAppList": null, the setter now stores a fresh empty list instead of null, so the outcome is the same.

I want the guarantee to live in the value object rather than in each caller. The log service has six such loops across the two snapshots, and any future reader of the bundle would need the same checks. The bundle's job is to carry a role together with its three associated lists, and "no items" is a perfectly good value for a list. "Missing" is not a state any consumer wants to handle.

I considered leaving the fields alone and having the getters return an empty list when the field is null. That breaks JAXB. When JAXB unmarshals a list property, it calls the getter and adds elements to whatever comes back. A throwaway list would silently drop the elements, and Collections.emptyList() would reject the add. Initialising each field with a mutable ArrayList avoids both problems. JAXB fills that list in place, and Jackson still goes through the setter. The getters stay plain field reads.

The setters keep their documented aliasing. A non-null list is stored by reference, as before, so RoleServiceImpl, which hands over its own lists, sees no difference. The only new behaviour is that null becomes a new empty ArrayList of the right element type. I use a simple conditional expression with explicit type arguments rather than the diamond, to stay safe on older source levels alongside the codehaus Jackson and javax.xml.bind imports. That needs an import of java.util.ArrayList.

roleVO stays nullable on purpose. A bundle without a role is malformed rather than empty. There is no sensible empty RoleVO to substitute, and callers that read getRoleVO().getRoleCode() would only get a meaningless code instead of an error. The task is about the lists only.

Several comments become false and have to be mended. The class header claims every field starts as null and that toString is the only method doing more than a field read or write. It now has to say that the lists start empty, that the list setters replace null, and that roleVO alone starts as null. The roleAppList field comment about having no initializer goes away. The setter comments gain a sentence about null. The toString comment's example still holds: a fresh object now prints RoleInfoVO{roleVO=null, subAccountRoleList=[], roleResourceList=[], roleAppList=[]} without needing any lists set, so I reword it to say that.

One visible difference is worth naming. toString on an untouched bundle used to print null for each list and now prints []. Anything that parsed that text would notice, but it is a debugging aid, and I do not expect it to be relied on. Serialized output also changes slightly. Jackson will now write empty lists where it previously wrote null, while JAXB writes no elements for an empty list, just as it omitted them for null. Readers of that output are this same class, so a round trip is unaffected.

A test should pin down four things. A new RoleInfoVO returns non-null, empty lists from all three getters. Each setter given null leaves its getter returning an empty list. Each setter given a list returns that very same reference from the getter. Deserializing JSON that lacks roleAppList yields an empty roleAppList while getRoleVO() still reflects what was sent, and getRoleVO() on a fresh object is still null.

@@ -1,13 +1,16 @@
 /*
  * Bundles one RoleVO with three lists tied to it (sub-account roles, role resources and role apps)
- * so they travel together as a single JAXB/JSON object. Every field starts as null and holds
- * whatever reference its setter receives, and toString is the only method that does more than read
- * or write a field.
+ * so they travel together as a single JAXB/JSON object. roleVO starts as null and holds whatever
+ * reference its setter receives. The three lists start empty and are never null: a list setter
+ * given a list keeps that reference, and a list setter given null stores a new empty list instead.
+ * Apart from that null check, toString is the only method that does more than read or write a
+ * field.
  */
 package com.selbelor.vo;
 
 import com.selbelor.common.BaseVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -29,19 +32,19 @@
     private RoleVO roleVO;
     
     /**
-     * Instance variable <code>subAccountRoleList</code>
+     * Instance variable <code>subAccountRoleList</code>. Starts empty and is never null.
      */
-    private List<SubAccountRoleVO> subAccountRoleList;
+    private List<SubAccountRoleVO> subAccountRoleList = new ArrayList<SubAccountRoleVO>();
     /**
-     * Instance variable <code>roleResourceList</code>
+     * Instance variable <code>roleResourceList</code>. Starts empty and is never null.
      */
-    private List<RoleResourceVO> roleResourceList;
+    private List<RoleResourceVO> roleResourceList = new ArrayList<RoleResourceVO>();
 
     /**
-     * Has no initializer, so getRoleAppList returns null until it is set; callers must check
-     * before iterating.
+     * Starts as an empty list and is never null, so getRoleAppList can be iterated directly even
+     * when no apps were ever set or the incoming JSON/XML carried no roleAppList.
      */
-    private List<RoleAppVO> roleAppList;
+    private List<RoleAppVO> roleAppList = new ArrayList<RoleAppVO>();
 
     public List<RoleAppVO> getRoleAppList() {
         return roleAppList;
@@ -49,9 +52,10 @@
 
     /**
      * Keeps the caller's list reference, so changes made to that list later are visible here.
+     * A null argument is replaced by a new empty list, so the getter never returns null.
      */
     public void setRoleAppList(List<RoleAppVO> roleAppList) {
-        this.roleAppList = roleAppList;
+        this.roleAppList = roleAppList != null ? roleAppList : new ArrayList<RoleAppVO>();
     }
 
     //~ Methods ======================================================================================================
@@ -72,17 +76,21 @@
     }
 
     /**
+     * A null argument is replaced by a new empty list, so the getter never returns null.
+     *
      * @param roleResourceList 设置 roleResourceList
      */
     public void setRoleResourceList(List<RoleResourceVO> roleResourceList) {
-        this.roleResourceList = roleResourceList;
+        this.roleResourceList = roleResourceList != null ? roleResourceList : new ArrayList<RoleResourceVO>();
     }
 
     /**
+     * A null argument is replaced by a new empty list, so the getter never returns null.
+     *
      * @param subAccountRoleList 设置 subAccountRoleList
      */
     public void setSubAccountRoleList(List<SubAccountRoleVO> subAccountRoleList) {
-        this.subAccountRoleList = subAccountRoleList;
+        this.subAccountRoleList = subAccountRoleList != null ? subAccountRoleList : new ArrayList<SubAccountRoleVO>();
     }
     
     /**
@@ -106,9 +114,9 @@
      */
     @Override
     public String toString() {
-        // Each field goes through StringBuilder.append(Object), so null prints as null and lists
-        // print through their elements' own toString. For example, with roleVO unset and an empty
-        // ArrayList in each list, the result is RoleInfoVO{roleVO=null, subAccountRoleList=[],
+        // Each field goes through StringBuilder.append(Object), so an unset roleVO prints as null and
+        // lists print through their elements' own toString. The lists are never null, so on a fresh
+        // object the result is RoleInfoVO{roleVO=null, subAccountRoleList=[],
         // roleResourceList=[], roleAppList=[]}.
         return new StringBuilder("RoleInfoVO{")
                 .append("roleVO=").append(roleVO).append(", subAccountRoleList=").append(subAccountRoleList)
